The closing screen's ad code repeats itself. The same config lookup and missing-value check open all four load and display methods. The big slot's display-then-load pair is written inline in onStart, while the small slot's pair has its own method. The small slot's close and fail callbacks each repeat the same three visibility lines that success inverts. A future change, such as another fallback view or a new rule for when a config counts as usable, must be made in several places that can drift apart. I want each rule stated once, with the screen behaving exactly as it does today.

Today onStart calls displayBigNativeAd and then loadBigNativeAd directly. It then posts a lambda that, 1000 ms later, calls the private loadNativeAds, which does the same display-then-load pair for the small slot. The two slots follow one pattern but have two shapes: one is inline in a lifecycle method, the other is a named helper. The helper's doc comment can only describe itself by pointing back at onStart ("Same display-then-load order as the big slot in onStart"). That is a sign the big slot's pair wants a name of its own.

The four public methods loadBigNativeAd, loadSmallNativeAd, displayBigNativeAd and displaySmallNativeAd all open with the same two lines. They fetch the config with AdsIdOnDeviceStore.GetNativeAds(position) and return early if getAccountType() or getId() is null. The rule for what counts as a usable config is written four times. If it ever has to change, all four copies must change together.

The display callbacks repeat too. In displaySmallNativeAd, callbackCallClose and callbackCallFail both hide smallNativeLayout and show both smallNativeAdText and bigNativeAdText. callbackCallSuccess does the exact inverse. That is one piece of state, whether the small slot shows an ad, spelled out three times. In displayBigNativeAd, close and fail each set bigNativeLayout to GONE and success sets it to VISIBLE. The duplication there is smaller, but it has the same shape.

My plan has four parts. First, I give the big slot a private refreshBigSlot that holds its display-then-load pair. I rename loadNativeAds to refreshSmallSlot so the two read as siblings. onStart then calls refreshBigSlot() and posts this::refreshSmallSlot with the same 1000 ms delay. loadNativeAds is private, so nothing outside the class depends on the old name, and the rename is safe. The comments in onStart about display-before-load and about onStop dropping the pending task stay true, so they stay. The small helper's doc comment now points at refreshBigSlot instead of at onStart.

Second, I add a private nativeAdConfig(int position). It does the lookup and returns null when the account type or id is missing. Each of the four methods then reads the config and returns if it is null. GetNativeAds is still called exactly once per method call, so the number of lookups per screen start does not change. The gate is the same condition with the same operands. Only the place where it is written moves. I mark the helper @Nullable, since the file already imports that annotation and uses it on the tag parameters.

Third, I add showBigSlot(boolean hasAd) and showSmallSlot(boolean hasAd) and use them inside the display callbacks. showBigSlot sets bigNativeLayout to VISIBLE or GONE. showSmallSlot sets smallNativeLayout the same way and sets both fallback texts to the opposite. The order inside showSmallSlot matches the existing callbacks: layout first, then the small text, then the big text. Each callback keeps its own log call in the same position relative to the visibility change. Close and fail still set visibility before logging, and success still logs first. The log tags and messages stay as they are.

Fourth, I keep the doc comment on displaySmallNativeAd as written. It is still accurate: the small ad's outcome drives both fallback texts, including the big slot's, whatever the big ad's state. I add a short comment on showSmallSlot that repeats this coupling. Otherwise a reader of the helper alone might assume it touches only the small slot.

I considered going further and merging the big and small loaders into one method that takes the slot as a parameter. Their bodies look almost identical. But they call two different singletons, AllBigNativeAdsFirstLoadDisplayAds and AllNativeAdsFirstLoadDisplayAds, and each takes an anonymous instance of that library's own MyCallback type. Unless those share a common supertype, which I have no reason to assume, one method would need a wrapper or casts. That adds more machinery than it removes. The same goes for the two display methods. So the refactor stops at the parts that really are shared: the config gate, the refresh pair, and the visibility toggles.

I also thought about passing tag through from the load success callbacks instead of the hard-coded Constants.PredChampInsideType. That would change behaviour for any caller passing a different tag. This is a pure refactor, so those calls stay exactly as they are. The public method names and signatures stay unchanged too, because other code might call them.

Example one: position is Constants.SmallNative and the stored config has a null id. Today displaySmallNativeAd fetches the config, sees getId() == null and returns, and loadSmallNativeAd does the same. Nothing is requested and no visibility changes. With the change, nativeAdConfig sees the same null id and returns null. Both methods return at their null check, with the same result: no request, views untouched.

Example two: the small display request fails with some message. Today callbackCallFail sets smallNativeLayout to GONE, smallNativeAdText to VISIBLE and bigNativeAdText to VISIBLE, then logs under "Display Nativ Ads==>". With the change, callbackCallFail calls showSmallSlot(false). That yields GONE for the layout and VISIBLE for both texts, in that order, and then the same log line. On success, today's sequence is log, then VISIBLE, GONE, GONE. The new sequence is log, then showSmallSlot(true), which gives VISIBLE for the layout and GONE for both texts.

Edge cases: the helpers touch views bound in bindViews, which runs in onCreate before onStart. So the fields are set by the time any callback fires, as they are today. The delayed small refresh still goes through smallAdHandler, and onStop still clears it with removeCallbacksAndMessages(null). A method reference posts and cancels the same way the lambda did. Back-press handling and the exit button are not involved, so the existing test calling onBackPressed is unaffected.

A test should pin down that the visibility outcome is unchanged for each callback. Driving displaySmallNativeAd's callbacks should leave close and fail with the small layout GONE and both texts VISIBLE, and success with the layout VISIBLE and both texts GONE. Driving displayBigNativeAd's callbacks should leave close and fail with bigNativeLayout GONE and success with it VISIBLE. A test with a config missing its account type should confirm that no request reaches either ad library for any of the four methods.

@@ -60,11 +60,10 @@
         super.onStart();
         // Displaying before loading shows an ad cached from an earlier load straight away. The new
         // load's success then displays again into the same slot.
-        displayBigNativeAd(Constants.BigNative, Constants.PredChampInsideType);
-        loadBigNativeAd(Constants.BigNative, Constants.PredChampInsideType);
+        refreshBigSlot();
         // The small slot starts 1000 ms later. If the screen stops first, onStop drops this
         // pending task and the next onStart queues a new one.
-        smallAdHandler.postDelayed(() -> loadNativeAds(), 1000);
+        smallAdHandler.postDelayed(this::refreshSmallSlot, 1000);
     }
 
     public final Handler smallAdHandler = new Handler();
@@ -89,22 +88,41 @@
     }
 
     /**
-     * Same display-then-load order as the big slot in onStart, run once per delayed task.
-     */
-    private void loadNativeAds() {
+     * Displays the big ad already loaded, then requests a fresh one for the big slot.
+     */
+    private void refreshBigSlot() {
+        displayBigNativeAd(Constants.BigNative, Constants.PredChampInsideType);
+        loadBigNativeAd(Constants.BigNative, Constants.PredChampInsideType);
+    }
+
+    /**
+     * Same display-then-load order as refreshBigSlot, run once per delayed task.
+     */
+    private void refreshSmallSlot() {
         // Display the loaded small ad, then request a new one
         displaySmallNativeAd(Constants.SmallNative, Constants.PredChampInsideType);
         loadSmallNativeAd(Constants.SmallNative, Constants.PredChampInsideType);
     }
 
     /**
+     * Returns the ad config for this position, or null when its account type or id is missing,
+     * in which case the caller skips its request.
+     */
+    @Nullable
+    private AdvertiseDataModelClass nativeAdConfig(int position) {
+        AdvertiseDataModelClass mdc = AdsIdOnDeviceStore.GetNativeAds(position);
+        if (mdc.getAccountType() == null || mdc.getId() == null) return null;
+        return mdc;
+    }
+
+    /**
      * Looks up the ad config for this position and returns without a request if the account type
      * or id is missing. On success the new ad is displayed into the big slot at once, while close
      * and fail only log.
      */
     public final void loadBigNativeAd(int position, @Nullable String tag) {
-        AdvertiseDataModelClass mdc = AdsIdOnDeviceStore.GetNativeAds(position);
-        if (mdc.getAccountType() == null || mdc.getId() == null) return;
+        AdvertiseDataModelClass mdc = nativeAdConfig(position);
+        if (mdc == null) return;
         AllBigNativeAdsFirstLoadDisplayAds.getInstance().AllNatviAdsLodRequest(activity, mdc.getAccountType(), mdc.getId(), new AllBigNativeAdsFirstLoadDisplayAds.MyCallback() {
 
             @Override
@@ -130,8 +148,8 @@
      * success redisplays the small slot.
      */
     public final void loadSmallNativeAd(int position, @Nullable String tag) {
-        AdvertiseDataModelClass mdc = AdsIdOnDeviceStore.GetNativeAds(position);
-        if (mdc.getAccountType() == null || mdc.getId() == null) return;
+        AdvertiseDataModelClass mdc = nativeAdConfig(position);
+        if (mdc == null) return;
         AllNativeAdsFirstLoadDisplayAds.getInstance().AllNatviAdsLodRequest(activity, mdc.getAccountType(), mdc.getId(), new AllNativeAdsFirstLoadDisplayAds.MyCallback() {
 
             @Override
@@ -158,28 +176,35 @@
      * collapsed.
      */
     public final void displayBigNativeAd(int position, @Nullable String tag) {
-        AdvertiseDataModelClass mdc = AdsIdOnDeviceStore.GetNativeAds(position);
-        if (mdc.getAccountType() == null || mdc.getId() == null) return;
+        AdvertiseDataModelClass mdc = nativeAdConfig(position);
+        if (mdc == null) return;
         AllBigNativeAdsFirstLoadDisplayAds.getInstance().AllNativAdsDisplayThisAds(activity, mdc.getAccountType(), position, new AllBigNativeAdsFirstLoadDisplayAds.MyCallback() {
 
             @Override
             public void callbackCallClose() {
-                bigNativeLayout.setVisibility(View.GONE);
+                showBigSlot(false);
                 Logger.e("Resmeg ==>", "Close fb Yes");
             }
 
             @Override
             public void callbackCallFail(String msg) {
-                bigNativeLayout.setVisibility(View.GONE);
-                Logger.e("Display Nativ Ads==>", "" + msg);
-            }
-
-            @Override
-            public void callbackCallSuccess(String msg) {
-                Logger.e("Display Nativ Ads==>", "" + msg);
-                bigNativeLayout.setVisibility(View.VISIBLE);
+                showBigSlot(false);
+                Logger.e("Display Nativ Ads==>", "" + msg);
+            }
+
+            @Override
+            public void callbackCallSuccess(String msg) {
+                Logger.e("Display Nativ Ads==>", "" + msg);
+                showBigSlot(true);
             }
         }, bigAdContainer, bigAdPlaceholder, tag);
+    }
+
+    /**
+     * Shows the big layout when it holds an ad and collapses it otherwise.
+     */
+    private void showBigSlot(boolean hasAd) {
+        bigNativeLayout.setVisibility(hasAd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,34 +213,38 @@
      * the big ad's state.
      */
     public final void displaySmallNativeAd(int position, @Nullable String tag) {
-        AdvertiseDataModelClass mdc = AdsIdOnDeviceStore.GetNativeAds(position);
-        if (mdc.getAccountType() == null || mdc.getId() == null) return;
+        AdvertiseDataModelClass mdc = nativeAdConfig(position);
+        if (mdc == null) return;
         AllNativeAdsFirstLoadDisplayAds.getInstance().AllNativAdsDisplayThisAds(activity, mdc.getAccountType(), position, new AllNativeAdsFirstLoadDisplayAds.MyCallback() {
 
             @Override
             public void callbackCallClose() {
-                smallNativeLayout.setVisibility(View.GONE);
-                smallNativeAdText.setVisibility(View.VISIBLE);
-                bigNativeAdText.setVisibility(View.VISIBLE);
+                showSmallSlot(false);
                 Logger.e("Resmeg ==>", "Close fb Yes");
             }
 
             @Override
             public void callbackCallFail(String msg) {
-                smallNativeLayout.setVisibility(View.GONE);
-                smallNativeAdText.setVisibility(View.VISIBLE);
-                bigNativeAdText.setVisibility(View.VISIBLE);
-                Logger.e("Display Nativ Ads==>", "" + msg);
-            }
-
-            @Override
-            public void callbackCallSuccess(String msg) {
-                Logger.e("Display Nativ Ads==>", "" + msg);
-                smallNativeLayout.setVisibility(View.VISIBLE);
-                smallNativeAdText.setVisibility(View.GONE);
-                bigNativeAdText.setVisibility(View.GONE);
+                showSmallSlot(false);
+                Logger.e("Display Nativ Ads==>", "" + msg);
+            }
+
+            @Override
+            public void callbackCallSuccess(String msg) {
+                Logger.e("Display Nativ Ads==>", "" + msg);
+                showSmallSlot(true);
             }
         }, smallAdContainer, smallAdPlaceholder, tag);
+    }
+
+    /**
+     * Shows the small layout when it holds an ad and collapses it otherwise. Both fallback texts,
+     * the big slot's included, take the opposite state.
+     */
+    private void showSmallSlot(boolean hasAd) {
+        smallNativeLayout.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+        smallNativeAdText.setVisibility(hasAd ? View.GONE : View.VISIBLE);
+        bigNativeAdText.setVisibility(hasAd ? View.GONE : View.VISIBLE);
     }
 
     public final void setupExitButton() {
